Turning the device while the forecast screen is open throws away the forecast that was just loaded. The screen comes back empty, the loading dialog appears again, and the same installation forecast is requested from the server a second time. This happens on every rotation and on any other configuration change. It wastes a request and makes the screen flicker for something that did not change.

Rows that have already arrived should survive a configuration change and show again at once, with no dialog and no new request. The first launch should behave as it does now.

Today onCreate does the same work every time it runs. It reads the installation id and the current weather from the intent, tints the bars, calls configure to build a fresh ForecastRecyclerAdapter, and then calls getServerData. When installationid is non-null and above zero, getServerData shows a LoadingDialog and asks RestSessionService for the installation forecast. The reply callback clears the adapter, adds results.getDatas() and notifies the adapter.

Nothing from a reply outlives the activity instance. The rows exist only inside the adapter, and the adapter is rebuilt on every onCreate. A rotation destroys the instance and creates a new one. The new instance starts with an empty list, shows the dialog again and repeats the request.

Take an intent that carries installation id 42 and some weather. On first launch the dialog shows, the request for 42 goes out, and say the reply holds five forecast rows. The list shows five rows. After a rotation the current code reads 42 again, builds an empty adapter, shows the dialog and requests 42 again. Until the second reply lands the list is blank. If the second request fails, the user is left with an empty screen even though the data was already on the device a moment earlier.

What I want is to hand the received rows from the dying instance to the new one. The activity is clearly an AppCompat activity, because it uses getSupportActionBar. So it inherits the support library's custom non-configuration instance mechanism. onRetainCustomNonConfigurationInstance returns any object to keep across the change, and getLastCustomNonConfigurationInstance returns it in the new instance. That fits this case well. It keeps a plain in-memory list, so Forecast does not have to be Parcelable. I cannot rely on that, because only Weather is read with getParcelable.

The other obvious route is onSaveInstanceState with a Bundle. That would also cover process death, but it needs the forecast objects to be parcelable or serializable, and that is not something this class controls. A retained Fragment would work too. It needs more machinery than a list, though, and would change how the callback reaches the adapter. For a screen that can always refetch by id, in-memory retention is enough. After process death the screen simply fetches again as it does today.

To make this work, the activity needs to remember what it last showed. I give it a forecasts field, a List<Forecast> that stays null until a reply with data arrives. One small helper, showForecasts, stores the list and refills the adapter with the same clearData, addItems and notifyDataSetChanged sequence the callback uses now. Both the callback and the restore path go through that helper, so there is one place that decides how rows reach the adapter. The "replaced, not appended" rule stays true on both paths.

The helper gives the adapter its own copy of the list, and the callback stores a copy of results.getDatas(). I do not know whether ForecastRecyclerAdapter keeps the list reference it is given, or whether clearData empties that same list. If it did and there were no copies, a later refill could empty the retained list itself. The copies are cheap for a forecast list and remove that question. I build them with explicit type arguments on ArrayList, which works whether addItems takes a List or a Collection.

In onCreate, configure still runs first, because both paths write into the adapter it creates. The file header states that ordering rule. I reword it so it talks about both the restore and the fetch rather than only getServerData. A new restoreRetainedForecasts method asks for the last non-configuration instance. If it is a List, the method shows it and returns true, and getServerData is skipped. Otherwise it returns false and the fetch runs as before. The cast from Object is unchecked, so that method carries @SuppressWarnings("unchecked"). The only thing this activity ever returns from onRetainCustomNonConfigurationInstance is its own forecasts list, so the cast is safe.

onRetainCustomNonConfigurationInstance returns forecasts. When no reply has arrived, that value is null, and the new instance fetches exactly as the old one would have. This covers several cases at once. One is an intent with no extras, where installationid stays null and getServerData does nothing. Another is an intent whose id is 0, where the greater-than-zero check still skips the fetch. The third is a request still in flight at the moment of rotation. In that last case the old instance's callback may still arrive and set the old instance's field, but nobody reads it any more. The new instance has already started its own request, which matches today's behaviour.

Some cases change on purpose. A reply with a non-null but empty list is stored as an empty list, so after a rotation the screen shows it empty again without asking. That is the server's answer, and repeating the request would only ask the same question. A null reply, or a null data list, still leaves forecasts untouched. Rows from an earlier successful reply therefore remain both on screen and retained, in line with the existing comment in the callback, which I extend to mention the retention.

Two things should be checked against the base class. HomeBaseActivity probably does not override onRetainCustomNonConfigurationInstance itself. If it did, the override here would replace its value, and the two would have to be combined. The base class might also call getServerData from somewhere other than this onCreate, for example on resume. In that case the retained rows would still show at once, but a refresh would follow. That would be correct, only less economical. The ThermostateFragment that starts this screen passes its extras through the intent, and nothing about that contract changes. The ButterKnife binders touch only the toolbar and recyclerview fields, which stay as they are.

Back to the example with the new lines. First launch with id 42 behaves exactly as before: dialog, request, five rows, and forecasts now holds those five. On rotation, onRetainCustomNonConfigurationInstance hands over the five-row list. The new onCreate tints the bars from the intent's weather, builds the adapter and restores five rows. No dialog appears and no request is made. For an intent without extras, forecasts is never set and null is retained. The new instance calls getServerData, which skips the request because installationid is null, so the result is the same empty list as today.

A test should pin down that behaviour. An instrumented test, or one that recreates the activity, can serve a fake forecast reply for a given id, rotate the activity, and assert three things: the adapter's item count matches the reply, the forecast call happened only once, and no loading dialog was shown after recreation. A second case should rotate before any reply arrives and assert that the request is issued again. A third should return an empty data list, rotate, and check that the list stays empty without a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a forecast list for one installation. onCreate reads the installation id and current
  * weather from the intent, then tints the toolbar and status bar by temperature. It then builds
- * the adapter and requests the forecast, and the reply fills the adapter. configure must run
- * before getServerData, because the request callback writes into the adapter it creates.
+ * the adapter and either refills it with the rows kept from before a configuration change or
+ * requests the forecast, and the reply fills the adapter. configure must run before either,
+ * because both the restore and the request callback write into the adapter it creates.
  */
 package com.torlanix.momitshd.ui.forecast;
 
@@ -29,6 +30,9 @@
 import com.torlanix.momitshd.util.MomitColors;
 import com.torlanix.momitshd.util.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForecastActivity extends HomeBaseActivity {
 
     @BindView(R.id.toolbar)
@@ -38,6 +42,11 @@
 
     Weather currentWeather;
     ForecastRecyclerAdapter adapter;
+    /**
+     * Rows of the last reply that carried data. Null until such a reply arrives. They are handed
+     * to the next instance on a configuration change, so it can show them without a new request.
+     */
+    List<Forecast> forecasts;
     /**
      * Boxed so it stays null when the intent carries no extras, and getServerData then skips the
      * request.
@@ -82,7 +91,11 @@
         }
 
         configure();
-        getServerData();
+
+        // After a rotation or other configuration change the rows of the previous instance are
+        // shown again as they are, without a new request and its loading dialog.
+        if (!restoreRetainedForecasts())
+            getServerData();
     }
 
     private void configure() {
@@ -100,6 +113,36 @@
         this.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Shows the rows kept by the previous instance, if any.
+     *
+     * @return true when rows were restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedForecasts() {
+
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (!(retained instanceof List))
+            return false;
+
+        showForecasts((List<Forecast>) retained);
+        return true;
+    }
+
+    /**
+     * Keeps the rows for a later configuration change and replaces the adapter content with them.
+     * The adapter gets its own copy, so clearing it never empties the kept list.
+     */
+    private void showForecasts(List<Forecast> items) {
+
+        this.forecasts = items;
+
+        adapter.clearData();
+        adapter.addItems(new ArrayList<Forecast>(items));
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void getServerData() {
@@ -114,12 +157,9 @@
                 public void onResults(ServerListResponse<Forecast> results) {
 
                     // A null reply or a null data list leaves the current rows in place; otherwise
-                    // the list is replaced, not appended to.
+                    // the list is replaced, not appended to, and kept for a configuration change.
                     if (results != null && results.getDatas() != null) {
-
-                        adapter.clearData();
-                        adapter.addItems(results.getDatas());
-                        adapter.notifyDataSetChanged();
+                        showForecasts(new ArrayList<Forecast>(results.getDatas()));
                     }
                 }
 
@@ -132,4 +172,13 @@
         }
 
     }
+
+    /**
+     * Hands the received rows to the instance created after a configuration change. Null when no
+     * reply with data has arrived yet, in which case the next instance requests the forecast.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return forecasts;
+    }
 }
